Several selector branches in ActionDispatcher's invoke are hard to read and to change safely. The two work-record updates and the history count each spell out their own prepare, bind and close sequence. The dialog and fragment snackbar branches repeat one flow. The navigation branch leaves invoke from the middle of nested expressions. Please restructure these branches so each shared sequence exists once and invoke mainly says which action a selector runs. Results, statements, bind order and side effects must stay the same. One exception: a wrongly typed history value must fail before a statement is opened, not leave one open.

The branches I am concerned with sit inside one large when in invoke, and three things make them awkward: the same database statement lifecycle is written out three times, the same message flow is written out twice, and the navigation branch buries two early exits inside a chain of let blocks. None of this gives a wrong result for correctly typed values today. The cost is in maintenance, because a correction to one copy has to be remembered for the others.

Take the statement handling first. Selectors 15, 17 and 23 all prepare a statement, open a try, bind, step, and close in a finally. The SQL, the bindings and the result differ, but the frame around them is identical. That frame is what I want in a single place, since it is the part where a slip leaves a resource open.

The history count already shows such a slip. It prepares the statement and only then casts closure and payload to String?, before the try begins. If closure is, say, an Int, the cast throws a ClassCastException after prepare has run and outside the protection of the finally, so the statement is never closed. Selectors 15 and 17 do all their casts before prepare and do not have this gap.

So I want a small private helper, withStatement, which prepares the SQL, hands the statement to a block, returns the block's value and closes the statement in a finally. The count becomes countHistory, which receives already typed arguments. The casts then happen while the arguments are evaluated, before anything is prepared. With the Int closure the caller still gets a ClassCastException, but no statement has been opened by then. The order of the casts stays argument, closure, payload.

For valid inputs the count must not move. Suppose closure is null, payload is "720p", and the step yields a row whose first column is 3. Today the branch calls d(1), binds "720p" at position 2, and returns 3 as an Int. Under the new function the same calls happen in the same order and 3 comes back. If step returns false, both forms return 0.

The two update statements need care because they do not return the same thing. Selector 15 ends in Unit, while selector 17 yields whatever SQLiteConnectionUtil.a returns for the connection, and that call runs after step but before the statement is closed. I keep it as the last expression of the block, so it still runs before the finally and its value still reaches the caller. storeOutput has a block body, so it returns Unit and the Boolean from step does not leak out.

I considered the standard library's use function instead of my own helper. It needs the statement to implement AutoCloseable, and whether that holds probably depends on the version of the sqlite library in the build. The present code only relies on a close method, so the helper relies on exactly that too. It does need the SQLiteStatement type in its signature, hence one new import from the package that SQLiteConnection already comes from.

The snackbar branches, 20 and 21, differ only in the type closure is cast to. Both ignore a null message; both show a non-null one on the binding's root and then pass null to the view model's message through i. I want that sequence in showPendingMessage, with the branch supplying just the step that shows the text.

An obvious alternative is to pass the root view as a parameter. I reject it because the root would then be looked up before the null check. Today a null message touches neither the fragment nor its binding, and reading a binding whose view is gone could probably fail. Passing a block keeps that lookup after the null check. With arg null, old and new code both return Unit and do nothing else. With arg "Saved", both show "Saved" first and clear the message afterwards, and payload is still cast only at that later point.

The navigation branch, selector 9, uses return null twice to leave invoke itself, once from inside a let and once in the middle of a parenthesised call. It works, but the reader has to notice that these are exits from the whole function. In a function of its own, navigateEntry, the same two returns become ordinary guard clauses, and the comparison with the original destination becomes a plain if followed by the build of a new entry.

Its ordering matters as well. An entry with no destination returns null before closure or payload is cast, so I leave those casts inside the function and do not turn them into parameters. When the navigator hands back the same destination, the original entry is returned. When it hands back another one, h.a() is called a second time to supply a fresh value, and I keep that second call instead of reusing the bundle, because the navigator has already been given the first one. The cast to Navigator<NavDestination> is unchecked, so the function carries its own suppression.

I do not go further and split the dispatcher into one class per action, or replace the selector. Code elsewhere casts a held function to ActionDispatcher and compares it through equals, so the type, its constructor and the numbering have to remain as they are. All the new functions are private, which leaves the public surface untouched. I also extend the comment at the top of invoke so that a reader knows where these branches continue.

The statement branches are the ones most worth pinning with tests. With a fake connection, selector 15 should bind the blob at 1 and the id at 2, step once, close once and return Unit. Selector 17 should return the helper's value and close only after that call. For both, a bind that throws should still lead to exactly one close. For selector 23 I would cover null and non-null values in each position, no row giving 0, and a wrongly typed closure throwing with no statement prepared.

For the rest, a test should check that a null message under selectors 20 and 21 never reaches closure, and that a non-null one is shown before it is cleared. Selector 9 deserves four cases: no destination, a null result from the navigator, the same destination giving back the very same entry, and a different destination giving a newly built one. These cases hold equally for the present branches, apart from the mistyped history value, so they can be written first and used to guard the restructuring.

@@ -36,6 +36,7 @@
 import androidx.navigation.PopUpToBuilder
 import androidx.room.util.SQLiteConnectionUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.impl.model.Dependency
@@ -97,6 +98,7 @@
     override fun invoke(arg: Any?): Any? {
         // The selector is matched on every call. Values 0 to 25 have their own branches, and any
         // other value falls through to building a CompletionNotifier from the closure and payload.
+        // Branches 9, 15, 17, 20, 21 and 23 continue in the private functions below.
         return when (selector) {
             0 -> {
                 // A position update is posted first. A size of -1 or below gives hasProgress false
@@ -173,25 +175,7 @@
                 Unit
             }
 
-            // Navigates to the entry's destination and maps the result to a back stack entry
-            9 -> (arg as NavBackStackEntry).let {
-                val destination = it.destination ?: return null
-                val bundle = it.h.a()
-                // A null result from the navigator ends the branch with null. If the navigator
-                // returns the same destination, the original entry is kept; otherwise a new entry
-                // is built for the returned destination from newDest.a applied to a fresh it.h.a()
-                // value.
-                val navigator = closure as Navigator<NavDestination>
-                (navigator.c(
-                    destination,
-                    bundle,
-                    payload as NavOptions?,
-                ) ?: return null)
-                    .let { newDest ->
-                        if (newDest == destination) it
-                        else navigator.b().a(newDest, newDest.a(it.h.a()))
-                    }
-            }
+            9 -> navigateEntry(arg as NavBackStackEntry)
 
             // Branches 10 to 14, 16 and 18 each pass the connection and one entity to the c method
             // of the DAO's b field and discard its result.
@@ -200,41 +184,9 @@
             12 -> { (closure as SystemIdInfoDao_Impl).b.c(arg as SQLiteConnection, payload as SystemIdInfo); Unit }
             13 -> { (closure as WorkNameDao_Impl).b.c(arg as SQLiteConnection, payload as WorkName); Unit }
             14 -> { (closure as WorkProgressDao_Impl).b.c(arg as SQLiteConnection, payload as WorkProgress); Unit }
-            15 -> {
-                val data = closure as Data
-                val workSpecId = payload as String
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
-                // The serialized output is bound to placeholder 1 and the id to placeholder 2,
-                // matching their order in the SQL. The finally block closes the statement even
-                // when binding or stepping throws.
-                try {
-                    statement.bindBlob(1, Data.c(data))
-                    statement.bindText(2, workSpecId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            15 -> storeOutput(closure as Data, payload as String, arg as SQLiteConnection)
             16 -> { (closure as WorkSpecDao_Impl).b.c(arg as SQLiteConnection, payload as WorkSpec); Unit }
-            17 -> {
-                val state = closure as WorkInfo.State
-                val workSpecId = payload as String
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
-                // The state is stored in its integer form from the WorkManager converter. The
-                // branch yields what SQLiteConnectionUtil.a returns, because that call is the try
-                // block's last expression, and it runs only after step returns.
-                try {
-                    statement.b(1, WorkTypeConverters.stateToInt(state))
-                    statement.bindText(2, workSpecId)
-                    statement.step()
-                    SQLiteConnectionUtil.a(connection)
-                } finally {
-                    statement.close()
-                }
-            }
+            17 -> storeState(closure as WorkInfo.State, payload as String, arg as SQLiteConnection)
             18 -> { (closure as WorkTagDao_Impl).b.c(arg as SQLiteConnection, payload as WorkTag); Unit }
 
             19 -> {
@@ -247,27 +199,13 @@
                 store.update(preferences, value)
                 null
             }
-            20 -> {
-                // A null message does nothing. A non-null message is shown as a snackbar on the
-                // dialog's root view, and afterwards null is passed to the view model's message
-                // through i.
-                val message = arg as String?
-                if (message != null) {
-                    val root = (closure as BindingDialogFragment).binding.root
-                    root.showSnackBar(message)
-                    (payload as BaseViewModel).message.i(null)
-                }
-                Unit
-            }
-            21 -> {
-                // Same flow as branch 20, but the snackbar goes on a binding fragment's root view.
-                val message = arg as String?
-                if (message != null) {
-                    val root = (closure as BindingFragment).binding.root
-                    root.showSnackBar(message)
-                    (payload as BaseViewModel).message.i(null)
-                }
-                Unit
+            // Branches 20 and 21 differ only in whose root view carries the snackbar. The view is
+            // looked up inside the block, so a null message never touches the binding.
+            20 -> showPendingMessage(arg as String?) {
+                (closure as BindingDialogFragment).binding.root.showSnackBar(it)
+            }
+            21 -> showPendingMessage(arg as String?) {
+                (closure as BindingFragment).binding.root.showSnackBar(it)
             }
             // Removes pending posts of this payload from the handler so it does not run later;
             // other posted callbacks stay queued.
@@ -275,23 +213,7 @@
                 (closure as AdTimeoutHandler).handler.removeCallbacks(payload as com.unity3d.services.ads.gmascar.managers.a_2)
                 Unit
             }
-            23 -> {
-                // Counts history rows matching both origin url and video quality, with a null
-                // value bound through d instead of bindText. A step with a row returns the first
-                // column as an Int, for example 3 for three matches, and no row gives 0. The
-                // statement is closed in every case.
-                val statement = (arg as SQLiteConnection)
-                    .prepare("SELECT COUNT(*) FROM tbl_history WHERE origin_url = ? AND video_quality = ?")
-                val originUrl = closure as String?
-                val videoQuality = payload as String?
-                try {
-                    if (originUrl == null) statement.d(1) else statement.bindText(1, originUrl)
-                    if (videoQuality == null) statement.d(2) else statement.bindText(2, videoQuality)
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
+            23 -> countHistory(arg as SQLiteConnection, closure as String?, payload as String?)
             24 -> {
                 // Passes the cache, the editor and the IOException to the editor's static helper
                 // and returns its result.
@@ -306,4 +228,83 @@
             else -> CompletionNotifier(closure as Context, payload as FileItem).invoke(arg as Drawable?)
         }
     }
+
+    /**
+     * Navigates to the entry's destination and maps the result to a back stack entry. Gives null
+     * when the entry has no destination or the navigator returns null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun navigateEntry(entry: NavBackStackEntry): NavBackStackEntry? {
+        // Closure and payload are cast only once a destination is known.
+        val destination = entry.destination ?: return null
+        val bundle = entry.h.a()
+        val navigator = closure as Navigator<NavDestination>
+        val newDest = navigator.c(destination, bundle, payload as NavOptions?) ?: return null
+
+        // The same destination keeps the original entry; another one gets a new entry built from
+        // a fresh entry.h.a() value.
+        if (newDest == destination) return entry
+        return navigator.b().a(newDest, newDest.a(entry.h.a()))
+    }
+
+    /** Writes the serialized output of the work record with the given id. */
+    private fun storeOutput(data: Data, workSpecId: String, connection: SQLiteConnection) {
+        connection.withStatement("UPDATE workspec SET output=? WHERE id=?") { statement ->
+            statement.bindBlob(1, Data.c(data))
+            statement.bindText(2, workSpecId)
+            statement.step()
+        }
+    }
+
+    /**
+     * Writes the state of the work record in its integer form and yields what
+     * SQLiteConnectionUtil.a returns after the step, while the statement is still open.
+     */
+    private fun storeState(state: WorkInfo.State, workSpecId: String, connection: SQLiteConnection) =
+        connection.withStatement("UPDATE workspec SET state=? WHERE id=?") { statement ->
+            statement.b(1, WorkTypeConverters.stateToInt(state))
+            statement.bindText(2, workSpecId)
+            statement.step()
+            SQLiteConnectionUtil.a(connection)
+        }
+
+    /**
+     * Counts history rows matching both origin url and video quality, with a null value bound
+     * through d instead of bindText. No row from the step gives 0.
+     */
+    private fun countHistory(
+        connection: SQLiteConnection,
+        originUrl: String?,
+        videoQuality: String?,
+    ): Int = connection.withStatement(
+        "SELECT COUNT(*) FROM tbl_history WHERE origin_url = ? AND video_quality = ?"
+    ) { statement ->
+        if (originUrl == null) statement.d(1) else statement.bindText(1, originUrl)
+        if (videoQuality == null) statement.d(2) else statement.bindText(2, videoQuality)
+        if (statement.step()) statement.getLong(0).toInt() else 0
+    }
+
+    /** Runs [block] on a statement prepared from [sql] and closes it even when the block throws. */
+    private inline fun <T> SQLiteConnection.withStatement(
+        sql: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        val statement = prepare(sql)
+        return try {
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Passes a non-null message to [show] and afterwards passes null to the view model's message
+     * through i. A null message does nothing.
+     */
+    private inline fun showPendingMessage(message: String?, show: (String) -> Unit) {
+        if (message != null) {
+            show(message)
+            (payload as BaseViewModel).message.i(null)
+        }
+    }
 }
